Pressing the keyboard's action key after typing a mobile number on the first sync hint page does nothing. The user has to close the keyboard and tap the send button, which is awkward on a page that exists mainly to take one number and send a link. The keyboard should offer a send action, and using it should behave exactly like tapping the send button. Also, nothing stops a second send while a request is still running. Repeated taps or key presses should not send the link several times.

The fragment inflates whichever layout id comes in through its arguments. Only for the first hint layout does it wire up any click handling: the `sendLink` and `share_link` views get `this` as their click listener. Everything the page is for happens in the `R.id.sendLink` case of `onClick`. That case reads the text of the `mobileNumber` field, runs it through `ValidationUtils.validateMobile`, shows one of two dialogs and returns if the number is unusable, and otherwise hides the keyboard, shows progress on the hosting `DBBaseActivity` and fires a `LinkSendApi` request. The callback's `onFinish` hides the progress again.

The number field itself gets no configuration at all. Whatever keyboard action the layout declares is what the user sees, and nothing listens for it. The user types a number, sees the keyboard's action key in the corner, presses it, and the link is not sent. The only way to send is to reach past or dismiss the keyboard and tap the button. On a screen whose whole job is "enter a number, send a link", that is the gap I want to close.

The second weakness is closely tied to the first. Between `showProgress()` and the callback, the send button stays clickable. Each tap passes validation again and calls `api.executeRequest` again, so two quick taps on a valid number send two requests. Each request then produces its own success dialog and its own `listener.onCancel()`. Once a keyboard key can also trigger sending, repeats get easier still: a held or double-pressed enter key is enough. I treat stopping that as part of the same feature rather than a separate fix, because the new keyboard path would make it much more likely.

For the keyboard, I plan to have the fragment implement `TextView.OnEditorActionListener` next to the `View.OnClickListener` it already implements. In the first-layout branch of `onCreateView`, I look up the `mobileNumber` field, set its IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key, and register `this` as its editor action listener. Setting the action in code means it does not depend on what the layout declares. Because it sits inside the same `resId` check, other hint layouts still get no handlers, which matters because they probably have no `mobileNumber` view at all. The comment above that branch says other layouts get no click handlers. I update it to say no click or keyboard handlers.

The new `onEditorAction` does not duplicate the send logic. It looks up the `sendLink` view in `getView()` and passes it to the existing `onClick`. I considered moving the body of the send case into its own method called from both places. That would shift a long, deeply nested block just to change where it is called from, and both paths would still have to agree on reading the number from the view. Calling `onClick` with the real button keeps a single path. It reuses the existing check that the view still exists, the validation and both error dialogs, the keyboard hiding and the callback, all unchanged.

The listener has to accept two shapes of input. Soft keyboards report the send key as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. Hardware keyboards, and some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the down action and once for the up action. I send only on the down event and return true for the up event as well. Otherwise the up event would fall through to the field's default handling, and a single press must not count twice. Any other action id with no enter key returns false, so the framework handles it as before.

To stop repeat sends, I add a small private helper that looks up `sendLink` in the current view, if there is one, and enables or disables it. Right after `AppUtils.hideKeyboard` and before `showProgress()`, the send path disables the button. `onFinish` enables it again. A disabled button gets no click events, so repeated taps are dropped at the source. The keyboard path checks `isEnabled()` on the button before calling `onClick`, so a key press during a running request is consumed and ignored. The button then does double duty as the "request running" flag. I chose that over a separate boolean field, because the state the user sees and the state the code checks cannot drift apart.

The re-enable call in `onFinish` sits outside the existing `getActivity() != null` check. The helper already returns when `getView()` is null, so if the fragment's view is gone there is nothing to enable and nothing breaks. If the view is still there, the button is usable again even if the activity check would have skipped hiding the progress. I update the comment before `showProgress()` to say that both the progress and the disabled button are undone in `onFinish`, and the comment inside `onFinish` to mention the button.

The success and error paths both rely on `onFinish` running afterwards. The existing code already counts on that for hiding progress. `BaseApiCallback` probably calls `onFinish` after both `onSuccess` and `onError`, but that is worth checking once. If it did not, the button would stay disabled after a failure, just as the progress would stay visible today. The validation failures return before the button is disabled, so an invalid or blank number leaves the button usable for a corrected attempt.

An example with the number 9876543210 typed in and the keyboard's action key pressed. Today, no editor listener exists, so no request is sent, and the user has to find the button. With the change, `onEditorAction` sees `IME_ACTION_SEND`, finds the button enabled and calls `onClick`. The number passes validation, the keyboard hides, the button is disabled, progress shows and one `LinkSendRequest` with that number goes out.

A second example: the same number, with two fast taps on the button. Today both taps run the whole case, so two requests go out and, if both succeed, two success dialogs and two `onCancel()` calls follow. With the change, the first tap disables the button before the request starts. The second tap is not delivered to `onClick` at all, and exactly one request runs. An enter key pressed during that request is consumed by `onEditorAction` and sends nothing. After `onFinish`, the button is enabled and both paths work again.

Blank input through the keyboard behaves exactly like blank input through the button. If `validateMobile` throws `ApiError`, the blank-number dialog shows. If it returns false, the invalid-number dialog shows. Either way `onEditorAction` returns true, so the keyboard stays up for the user to fix the number. The `share_link` button keeps its listener and its current lack of a case in the switch. I do not touch it, since sharing is a separate matter. The `SyncHintListener` contract and `setListener`, which the sync data fragment calls on the first page, are unchanged.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in order among the existing android imports. The class comment at the top currently says that `onCreateView` wires clicks for the first layout and that a send click validates the number. I extend it to mention the keyboard send action and that sending is blocked while a request runs.

A test should pin down several things. An `IME_ACTION_SEND` on the number field with a valid number issues exactly one request carrying that number. An enter key's up event alone sends nothing. A second trigger, by tap or key, while the first request is running sends nothing. After `onFinish` the button is enabled again. An invalid number through the keyboard shows the invalid-number dialog and leaves the button enabled. Layouts other than the first hint layout still end up with no click or editor action listeners.

@@ -1,19 +1,23 @@
 /*
  * Shows one pre-sync hint page whose layout id is passed in through the fragment arguments, and on
  * the first hint layout lets the user send a link to a mobile number. createHintFragment stores
- * the layout id, and onCreateView inflates it and wires clicks only for that first layout. A send
- * click validates the number, shows progress on the hosting DBBaseActivity and calls LinkSendApi.
+ * the layout id, and onCreateView inflates it and wires clicks and the number field's keyboard
+ * send action only for that first layout. A send click or keyboard send validates the number,
+ * disables the send button, shows progress on the hosting DBBaseActivity and calls LinkSendApi.
  * The callback shows a result dialog, notifies the optional SyncHintListener on success and hides
- * the progress when done.
+ * the progress and re-enables sending when done, so a link is never sent twice at once.
  */
 package in.solralio.dortavel.databackup.wifi.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.p;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solralio.dortavel.R;
 
@@ -28,7 +32,7 @@
 import in.solralio.dortavel.util.ThemeColors;
 
 public class SyncHintFragment extends p implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private SyncHintListener listener;
 
@@ -50,11 +54,17 @@
 		}
 		View view = inflater.inflate(resId, container, false);
 		// Only the first hint layout holds the send-link controls, so other layouts get no click
-		// handlers.
+		// or keyboard handlers.
 		if (resId == R.layout.db_fragment_first_sync_data_hint) {
 			view.findViewById(R.id.sendLink).setOnClickListener(this);
 
 			view.findViewById(R.id.share_link).setOnClickListener(this);
+
+			// The keyboard shows a send key on the number field, so the link can be sent without
+			// dismissing the keyboard to reach the button.
+			EditText mobileNumber = (EditText) view.findViewById(R.id.mobileNumber);
+			mobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mobileNumber.setOnEditorActionListener(this);
 		}
 
 		return view;
@@ -70,6 +80,43 @@
 
 	public void setListener(SyncHintListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event; only the down event sends,
+		// but both are consumed so one press never counts twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		View view = getView();
+		if (view != null) {
+			View sendButton = view.findViewById(R.id.sendLink);
+			// A disabled button means a request is already running, so the key press is dropped
+			// instead of sending the link again.
+			if (sendButton != null && sendButton.isEnabled()) {
+				onClick(sendButton);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the send button, which also gates the keyboard send action.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		View view = getView();
+		if (view != null) {
+			View sendButton = view.findViewById(R.id.sendLink);
+			if (sendButton != null) {
+				sendButton.setEnabled(enabled);
+			}
+		}
 	}
 
 	@Override
@@ -103,9 +150,10 @@
 					return;
 				}
 				
-				// The host activity must be a DBBaseActivity; the progress shown here is hidden
-				// again in onFinish.
+				// The host activity must be a DBBaseActivity; the progress shown and the send
+				// button disabled here are both undone in onFinish.
 				AppUtils.hideKeyboard(getActivity());
+				setSendEnabled(false);
 				((DBBaseActivity) getActivity()).showProgress();
 				LinkSendRequest request = new LinkSendRequest();
 				request.setMobileNumber(mobileNumber);
@@ -144,8 +192,10 @@
 					
 					@Override
 					public void onFinish() {
-						// Hides the progress shown before the request, as long as the fragment is
-						// still attached.
+						// Lets the user send again if the view still exists, and hides the
+						// progress shown before the request, as long as the fragment is still
+						// attached.
+						setSendEnabled(true);
 						if (getActivity() != null) {
 							((DBBaseActivity) getActivity()).hideProgress();
 						}
